The banner block takes a facing when it is placed, but its selection outline is the same plain square column whichever way it points. That box says nothing about which side is the front, and it catches the crosshair in empty space beside and behind the banner.

Give the banner an outline shaped like a banner, with a pole, a bar across the top and cloth hanging on the front, and make it turn with the block in all four directions. What players and mobs bump into must stay exactly as it is, so existing builds and paths are unaffected.

The outline method switches on FACING and has four branches, which looks as if somebody meant the shape to depend on direction. It does not. The comment above the switch says so, and the numbers confirm it: each branch passes the same two corners of one box with x or z swapped, and the box is put in min and max order when it is built.

Take two branches. For NORTH the call is 0.2, -0.2, 0.2 to 0.8, 1.0, 0.8. For WEST it is 0.2, -0.2, 0.8 to 0.8, 1.0, 0.2. Once the z values are ordered, both are x from 0.2 to 0.8, y from -0.2 to 1.0 and z from 0.2 to 0.8. EAST and the default branch come out the same, so the switch has no effect on the result.

The cause is geometric. A square column centred on the block looks the same after any quarter turn, so no arrangement of its corners could ever show a direction. Correcting the argument order in the branches would therefore gain nothing. The outline needs a shape that really has a front, and only then does turning it mean anything.

So I describe the banner as three boxes for one reference direction and derive the other three from it. North is the natural reference, because the constructor already uses it as the default state, and north is toward lower z. The pole runs from -0.2 to 1.0 in y and from 0.4 to 0.6 in both x and z. The crossbar spans x from 0.2 to 0.8 in the top tenth of the block. The cloth spans x from 0.25 to 0.75 and y from 0.1 to 1.0, and sits at z from 0.3 to 0.4, directly in front of the pole.

I keep every part inside the old column. That way the outline can only shrink: no spot that misses the banner today starts hitting it, and the low end at -0.2 stays where it is. The exact proportions are my choice, and they still have to be checked in game against the banner's model, since the outline should sit close to what is drawn. Holding the numbers in three short arrays makes that adjustment cheap.

The alternative the present code suggests is to keep the switch and write out three boxes in each of the four branches. That is twelve boxes of six numbers, and a slip in one of them is hard to spot by reading. The present branches show how easily such numbers look directional without being so. With one description and one turning rule, a wrong proportion is wrong in all four directions at once and is noticed quickly.

The turning rule is a rotation about the centre of the block. For south, x becomes 1 - x and z becomes 1 - z. For east, the new x is 1 - z and the new z is the old x. For west, the new x is the old z and the new z is 1 - x. The cloth's front at z 0.3 then lands at x 0.7 for east, z 0.7 for south and x 0.3 for west, which is the correct side each time. Some of these leave the larger value first, but the box call already orders its corners, and the existing branches rely on exactly that.

One worked case is a banner facing north with the crosshair ray passing through x 0.25, y 0.5, z 0.7, behind and beside the pole. Under the present box that point is inside, since all three values lie within the column. Under the new shape it is outside: x misses the pole, y is below the crossbar, and z is well behind the cloth. A ray that meets nothing else of the banner goes on to whatever is behind it.

A second case shows the direction at work. The point x 0.65, y 0.5, z 0.3 lies inside the column for every facing today. With the new shape and an east-facing banner, the cloth covers x from 0.6 to 0.7 and z from 0.25 to 0.75, so the point is a hit. With a west-facing banner the cloth sits at x from 0.3 to 0.4, and the same point is a miss.

Collision needs separate care. By default a block of this kind takes its collision from the outline, so changing only the outline would also let players and mobs move closer to the banner, and would probably alter what counts as a solid top for things resting on it. Nobody needs that to change. I override the collision method and return the old column from it, spelled with the NORTH numbers, so movement is the same for every facing.

That does leave the collision wider than the outline, so a player can be stopped slightly before touching the visible shape. I accept this because it is how the banner behaves now, and because a narrow pole with a flat cloth would be an awkward thing to walk against. The header comment has to say both things: it currently calls the outline fixed and says that it ignores FACING, and both statements become false.

Outline queries happen all the time while a player looks around, and joining three boxes is more work than making one. I build the four shapes once, when the class loads, and keep them in an EnumMap keyed by direction. The method then only looks one up. The parts have to be declared before the map, because static fields are initialised in the order they are written.

FACING holds only horizontal directions, which fits the existing default branch being explained as the one for SOUTH. Filling the map from the horizontal plane therefore covers every state the block can have. The turning helper still needs an answer for up and down, and I make it throw an IllegalArgumentException there, so that a future mistake does not quietly produce a north-facing shape. Placement needs no new logic: it already faces the banner toward the placer, so the cloth ends up on the side the placer sees, and I only extend its comment to say so.

A test should fix three things. The four outlines must differ from one another, with the outermost front face at z 0.3, x 0.7, z 0.7 and x 0.3 for north, east, south and west. Each outline must stay within the bounds of the old column and still reach from -0.2 to 1.0 in y. The collision shape must be that old column for all four facings, because this is the part existing worlds depend on. Small tolerances are sensible, since 1 - 0.8 is not exactly 0.2 in doubles.

@@ -1,15 +1,17 @@
 /*
- * Registers a non-solid, pickaxe-harvested banner block with a cutout render layer, a fixed narrow
- * outline, and a matching item in the blocks creative tab. initElements queues suppliers for the
- * block and its item. The static block field, injected by Forge after registration, is read by the
- * item, the client render setup and the drop fallback. FACING is set from the placer, then
- * rotation and mirroring update it, though the outline ignores it. The block also accepts any
- * plant on top.
+ * Registers a non-solid, pickaxe-harvested banner block with a cutout render layer, an outline that
+ * turns with the banner, and a matching item in the blocks creative tab. initElements queues
+ * suppliers for the block and its item. The static block field, injected by Forge after
+ * registration, is read by the item, the client render setup and the drop fallback. FACING is set
+ * from the placer, then rotation and mirroring update it, and the outline follows it. Collision is
+ * the same centred column for every facing. The block also accepts any plant on top.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.BlocksItemGroup;
@@ -71,6 +73,16 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The space the banner blocks for movement, the same for every facing. All outline parts
+		// below stay inside it.
+		private static final VoxelShape COLLISION = VoxelShapes.func_197873_a(0.2, -0.2, 0.2, 0.8, 1.0, 0.8);
+		// Outline parts of a banner facing north, each as min x, y, z and then max x, y, z. North is
+		// toward lower z, so the cloth hangs on the lower z side of the pole.
+		private static final double[] POLE = {0.4, -0.2, 0.4, 0.6, 1.0, 0.6};
+		private static final double[] CROSSBAR = {0.2, 0.9, 0.4, 0.8, 1.0, 0.6};
+		private static final double[] CLOTH = {0.25, 0.1, 0.3, 0.75, 1.0, 0.4};
+		// Built once from the parts above, so it has to be declared after them.
+		private static final Map<Direction, VoxelShape> OUTLINES = createOutlines();
 
 		public CustomBlock() {
 			// Hardness 2 and resistance 10, no light. The last call marks it not solid, so it does
@@ -79,6 +91,18 @@
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("vangardbanner");
+		}
+
+		/**
+		 * Joins the pole, crossbar and cloth into one outline for each horizontal facing.
+		 */
+		private static Map<Direction, VoxelShape> createOutlines() {
+			Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+			for (Direction facing : Direction.Plane.HORIZONTAL) {
+				VoxelShape frame = VoxelShapes.func_197872_a(turnedBox(POLE, facing), turnedBox(CROSSBAR, facing));
+				outlines.put(facing, VoxelShapes.func_197872_a(frame, turnedBox(CLOTH, facing)));
+			}
+			return outlines;
 		}
 
 		@Override
@@ -95,20 +119,15 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The box orders each axis by min and max, so all four cases give the same centred
-			// column: x and z from 0.2 to 0.8, y from -0.2 to 1.0. The outline does not change
-			// with facing.
-			switch ((Direction) state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(0.2, -0.2, 0.2, 0.8, 1.0, 0.8);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.2, -0.2, 0.8, 0.8, 1.0, 0.2);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.8, -0.2, 0.2, 0.2, 1.0, 0.8);
-			default:
-				// Reached for SOUTH, and gives the same column as the other cases.
-				return VoxelShapes.func_197873_a(0.8, -0.2, 0.8, 0.2, 1.0, 0.2);
-			}
+			// FACING only takes horizontal directions, and OUTLINES holds a shape for each of them.
+			return OUTLINES.get(state.func_177229_b(FACING));
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Without this the collision would follow the outline. Movement around the banner should
+			// not depend on its facing, so the full column is used instead.
+			return COLLISION;
 		}
 
 		@Override
@@ -129,7 +148,8 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The banner faces the opposite of the placer's horizontal facing, toward the placer.
+			// The banner faces the opposite of the placer's horizontal facing, toward the placer, so
+			// the cloth side of the outline is the side the placer sees.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
@@ -147,5 +167,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(VangardbannerBlock.block, 1));
 		}
+
+		/**
+		 * Turns a box given for a north-facing banner around the centre of the block, so that its
+		 * north side ends up on the given side. Heights stay as they are.
+		 */
+		private static VoxelShape turnedBox(double[] box, Direction facing) {
+			// Turning can leave the larger value first. The box orders each axis by min and max.
+			switch (facing) {
+			case NORTH:
+				return VoxelShapes.func_197873_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+			case EAST:
+				return VoxelShapes.func_197873_a(1 - box[2], box[1], box[0], 1 - box[5], box[4], box[3]);
+			case SOUTH:
+				return VoxelShapes.func_197873_a(1 - box[0], box[1], 1 - box[2], 1 - box[3], box[4], 1 - box[5]);
+			case WEST:
+				return VoxelShapes.func_197873_a(box[2], box[1], 1 - box[0], box[5], box[4], 1 - box[3]);
+			default:
+				throw new IllegalArgumentException("Banner cannot face " + facing);
+			}
+		}
 	}
 }
